On the random hero screen, the result of a spin disappears whenever the activity is recreated, for example when the device is rotated. The wheel jumps back to its starting angle, the role border and hero panel vanish, and the user has to spin again to get a hero to tap. The screen should remember its state: the wheel should stay at the angle it landed on, and the role and hero from the last finished spin should still be shown and tappable afterwards. A spin still in progress does not need to be kept.

All of this screen's state lives in plain fields: `currentAngle`, `randomSection` and `selectedHero`. The wheel's visible position comes only from a `RotateAnimation` with `setFillAfter(true)`. The border and hero image are set on views, and `layoutHero` is made visible only inside `wheelStopSpinning`. Nothing is written to the instance-state bundle. When the activity is recreated, `onCreate` runs again, the fields go back to 0 and null, and the wheel is drawn unrotated. The hero panel is probably hidden by the layout at first, since a spin is the only thing that shows it. `MainActivity` starts this screen with a plain intent and no extras, so everything the user saw is lost.

My plan is to save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. I need three keys: the wheel angle, the section, and the hero's name. I save the hero by name rather than putting the `HeroDetail` object in the bundle. It is passed as an intent extra today, but I would rather not depend on whether it is Serializable or Parcelable. The BaseApp role lists already hold every hero, so a name is enough to find the same object again.

To restore the role, I need the switch in `wheelStopSpinning` without its side effects. Today that method sets the border, gets the role list, shows the panel and starts the timer, all at once. I will move the switch into its own method. It sets the border for `randomSection` and returns the list. `wheelStopSpinning` calls it, then shows the panel and calls `randomHero` exactly as before, so spinning behaves the same. The restore path calls the same method and then looks for the saved name in the returned list. Only when it finds a match does it set `selectedHero`, load the icon through `loadImageFromAssets("hero/" + icon)`, and make `layoutHero` visible. If the name is not found, the panel stays hidden and `selectedHero` stays null. The image click handler then cannot run on a null hero, because the image sits inside the hidden panel. The lookup compares names only, so it still works after `Collections.shuffle` has reordered the shared list.

Restoring the wheel's angle takes some care. I could call `setRotation` on the wheel, but later spins animate from `currentAngle` using a `RotateAnimation`. A view-property rotation would then add on top of the animation's transform and double the angle. So I restore with a zero-duration `RotateAnimation` from `currentAngle` to `currentAngle`, with fillAfter set. That leaves the wheel's transform exactly as a finished spin leaves it, and the next spin's animation from `currentAngle` replaces it cleanly.

A spin in progress needs separate handling. `spinWheel` writes the final `currentAngle` and `randomSection` before the animation even starts. `selectedHero` changes on every timer tick and may still point to a hero from the previous spin. The spin button is disabled from the start of a spin until `onFinish`, so `spinButton.isEnabled()` shows whether the cycle has finished. I save the section and hero only when `selectedHero` is non-null and the button is enabled. The angle is always saved. If the state is saved mid-spin, the new activity shows the wheel at its landing angle with no hero, and the user can spin again. That fits the task, which only asks to keep finished results. Before any spin, `selectedHero` is null and only the angle, 0, is saved.

Here is the first spin landing on section 2. `targetAngle` starts at 0 + 1080. Since 1080 % 360 is 0, `extraAngle` is 360 + 120 = 480, so the target is 1560 and `currentAngle` becomes 120. Suppose the user rotates the device after the cycle ends. Today, the new activity draws the wheel at 0 with no panel. The next spin then animates from 0 to 1080 + (360 - 0) + section × 60. With the change, the bundle holds 120, section 2 and the hero's name. The wheel is drawn at 120, the marksman border is set from `getMarksmanList`'s section, and the same hero is shown and opens the detail screen with its emblem when tapped.

Suppose instead the rotation happens one second into the timer. `spinButton` is disabled, so only 120 is saved. The recreated screen shows the wheel at 120 and no hero panel, and the spin button is enabled.

The comment on `currentAngle` says the value is kept so the next animation starts where the last one stopped. I will extend it to say the value also survives recreation. The javadoc on `wheelStopSpinning` about one case setting both border and list still holds for the extracted method. I add no new imports: `Bundle`, `RotateAnimation`, `Animation` and `List` are already imported.

A test alongside the existing one that reaches this screen from the main activity should spin, let the timer finish, recreate the activity, and then check three things. The hero panel should be visible, the border should match the section, and tapping the image should start `HeroDetailActivity` with a "hero" extra that has the same name. A second case should recreate mid-spin and check that the panel stays hidden while the spin button is enabled.

@@ -51,6 +51,11 @@
 
     private static final int NUMBER_OF_SECTIONS = 6;
 
+    // Instance-state keys for the wheel angle and the last finished result.
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_HERO_NAME = "state_hero_name";
+
     private ImageView wheel;
     private ImageButton spinButton;
     private RelativeLayout layoutHero;
@@ -58,7 +63,8 @@
     private ImageView imgHero;
     /**
      * Wheel rotation in degrees, kept in the range 0 to under 360 after each spin so the next
-     * animation starts where the last one visibly stopped.
+     * animation starts where the last one visibly stopped. It is saved with the instance state so
+     * the wheel keeps its position when the activity is recreated.
      */
     private float currentAngle = 0;
     /**
@@ -106,6 +112,52 @@
                 spinWheel();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANGLE, currentAngle);
+        // The result is kept only once the cycle has finished, which is when spinButton is
+        // enabled again; mid-spin, selectedHero may still be a hero from an earlier cycle.
+        if (selectedHero != null && spinButton.isEnabled()) {
+            outState.putInt(STATE_SECTION, randomSection);
+            outState.putString(STATE_HERO_NAME, selectedHero.getName());
+        }
+    }
+
+    /**
+     * Puts back the wheel angle and, when the last spin had finished, the chosen role and hero
+     * after the activity is recreated, for example on rotation.
+     */
+    private void restoreResult(Bundle savedState) {
+        currentAngle = savedState.getFloat(STATE_ANGLE, 0);
+        // A zero-length rotation with fillAfter draws the wheel at the saved angle, the same way
+        // the spin animation leaves it, so the next spin starts from there.
+        RotateAnimation restoreAnimation = new RotateAnimation(currentAngle, currentAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        restoreAnimation.setDuration(0);
+        restoreAnimation.setFillAfter(true);
+        wheel.startAnimation(restoreAnimation);
+
+        String heroName = savedState.getString(STATE_HERO_NAME);
+        if (heroName == null) {
+            return;
+        }
+
+        randomSection = savedState.getInt(STATE_SECTION, 0);
+        for (HeroDetail hero : selectRoleBorder()) {
+            if (heroName.equals(hero.getName())) {
+                selectedHero = hero;
+                imgHero.setImageDrawable(loadImageFromAssets("hero/" + hero.getIcon()));
+                layoutHero.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
     }
 
     /**
@@ -113,6 +165,17 @@
      * sets both the border and the role list before the panel is shown and the cycling starts.
      */
     private void wheelStopSpinning() {
+        List<HeroDetail> heroList = selectRoleBorder();
+
+        layoutHero.setVisibility(View.VISIBLE);
+
+        randomHero(heroList);
+    }
+
+    /**
+     * Sets the border for randomSection and returns that role's hero list from BaseApp.
+     */
+    private List<HeroDetail> selectRoleBorder() {
         List<HeroDetail> heroList = new ArrayList<>();
 
         switch (randomSection) {
@@ -148,9 +211,7 @@
                 break;
         }
 
-        layoutHero.setVisibility(View.VISIBLE);
-
-        randomHero(heroList);
+        return heroList;
     }
 
     private void randomHero(List<HeroDetail> heroList) {
